On the get-queue screen, the queue line and party size a user picks do not last. When the live waiting counts arrive, the seat list is rebuilt and the choice jumps back to the first line. The same happens when the screen is recreated, for example on rotation. A user who chose a line early can then request a queue for the wrong line or size without noticing. The chosen line and party size should survive both cases, with the size kept inside the line's limits. A first visit should still start on the first line.

The seat list is built in setTypeDefault, and that method forgets everything each time it runs. It clears layoutSeat and itemSeats, sets indexSelect to -1, and then the loop selects the item where i is 0. That is right for the first build. It is wrong for the rebuild that follows the waiting-count response, because by then the user may already have tapped another line. The comment in that callback says it outright: rebuilding also resets the line and the party size to those of the first line.

Recreation loses the choice in a different way. onSaveInstanceState stores only the shop and the payment list, and onCreate reads back only those two, so a recreated fragment has no record of which line was selected or for how many people. The two cases look separate, but both end in setTypeDefault, so I can solve them together if that method honours whatever indexSelect and tempNumber hold when it starts.

So I read both fields into locals before the clearing, and decide there whether the earlier index still points into the queue line list. If it does, the loop selects that item instead of item 0; if not, it starts at 0 as now. onCreate only has to put the saved index and size into the fields, and the first build of the view picks them up like any later rebuild. The index may then be set before any ItemSeat exists, which the field comment should say. The clearing itself stays, since selectSeat must not be handed an old index while the new items are being made.

The alternative is to stop rebuilding after the counts arrive and refresh the text of the existing items. It would avoid the reset in that callback, but it does nothing for recreation, so I would still need the restoring logic. Matching by queue line id instead of by index is another option. I don't need it: the callback only writes counts onto the shop's own lines and leaves their order alone, and the index is saved next to the very shop it refers to.

Take a shop with three lines where the user has picked the third, whose limits are 2 to 6, for 4 people. Today the counts arrive, indexSelect goes to -1, the loop selects index 0, and the size becomes that of the first line. With the new lines, the earlier index 2 is below the list size of 3, so the loop selects index 2, and Math.max(2, Math.min(4, 6)) gives back 4. On a first visit indexSelect is -1, the check fails, and index 0 is selected with no size carried over.

The order inside the loop matters. selectSeat loads the line's limits and, by the present comments, also resets the size, so the earlier size has to be applied after it and not before. Clamping against SEAT_MIN and SEAT_MAX keeps an impossible size from coming back: a remembered 4 on a line fixed at 1 becomes 1. After that, setNumberUpDown has to run again, or the digits would disagree with tempNumber.

Saved state without the new keys falls back to -1 and 1, which leads to the first line again. A list that is empty selects nothing, as now. One more effect follows: if the same fragment instance builds its view a second time, it also keeps the choice, which is what a returning user would expect. The hosts create the fragment through newInstance, and neither form of that call changes. Whether a host replaces the fragment with a fresh one after its own recreation still has to be checked, because a new instance would start on the first line.

A test should pin down four things: the first build selects index 0; a waiting-count response after picking another line and size leaves both in place while the counts update; a save and restore brings both back; and an index outside the list falls back to the first line. Several comments describe the reset as intended behaviour, so they need to change along with the code.

@@ -119,7 +119,8 @@
     private int tempNumber = 1;
     /**
      * Holds one ItemSeat per entry of the shop's queue line list, in the same order, so
-     * indexSelect indexes both; -1 means no seat is selected.
+     * indexSelect indexes both; -1 means no seat is selected. After recreation, onCreate sets
+     * indexSelect from the saved state before any ItemSeat exists, and setTypeDefault applies it.
      */
     private ArrayList<ItemSeat> itemSeats = new ArrayList<>();
     private int indexSelect = -1, indexEventSelect = -1;
@@ -200,6 +201,10 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("SHOP") != null) {
             model_board = (Model_Board) savedInstanceState.getSerializable("SHOP");
             responsePaymentDefault = (Response_DynamicPayment) savedInstanceState.getSerializable("LIST_PAYMENT");
+            // The first setTypeDefault call in onCreateView turns these back into a selected line
+            // and party size.
+            indexSelect = savedInstanceState.getInt("SEAT_INDEX", -1);
+            tempNumber = savedInstanceState.getInt("SEAT_NUMBER", 1);
         }
 
         // After this, the arguments no longer hold the shop. model_board is the only copy the
@@ -212,13 +217,15 @@
 
     /**
      * Stores the shop and payment list under the same keys onCreate reads, since the arguments no
-     * longer carry them.
+     * longer carry them, together with the chosen queue line index and party size.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SHOP", model_board);
         outState.putSerializable("LIST_PAYMENT", responsePaymentDefault);
+        outState.putInt("SEAT_INDEX", indexSelect);
+        outState.putInt("SEAT_NUMBER", tempNumber);
     }
 
     @Override
@@ -277,8 +284,8 @@
                 .error(R.drawable.image_placeholder_q)
                 .setImage();
 
-        // Builds the seat items and selects the first one, which also loads that line's seat
-        // bounds.
+        // Builds the seat items and selects the remembered one, or the first one when there is
+        // none, which also loads that line's seat bounds.
         setTypeDefault();
 
         ibUp.setOnClickListener(this);
@@ -390,8 +397,8 @@
 
         setAdView(v);
 
-        // When the counts arrive, setTypeDefault rebuilds the seat list, which resets the
-        // selection to the first line.
+        // When the counts arrive, setTypeDefault rebuilds the seat list and keeps the line and
+        // party size chosen so far.
         callGetWaitingQueueList();
 
         return v;
@@ -453,6 +460,13 @@
         layoutDefault.setVisibility(View.VISIBLE);
         linearLayoutGetQBooking.setVisibility(View.GONE);
         btGetQueue.setEnabled(true);
+
+        // The earlier choice is read before it is cleared below; it is kept only if its index
+        // still points into the queue line list.
+        int previousIndex = indexSelect;
+        int previousNumber = tempNumber;
+        boolean keepChoice = previousIndex >= 0 && previousIndex < model_board.getQueue_line_list().size();
+        int startIndex = keepChoice ? previousIndex : 0;
 
         // Views, items and indexSelect are all cleared together so indexSelect can never point
         // into a stale list.
@@ -491,12 +505,19 @@
                 layoutSeat.addView(itemSeat);
                 itemSeats.add(itemSeat);
 
-                // The first item is selected automatically, so indexSelect is valid whenever the
-                // list is not empty.
-                if (i == 0)
+                // The earlier choice, or else the first item, is selected automatically, so
+                // indexSelect is valid whenever the list is not empty.
+                if (i == startIndex)
                 {
                     itemSeat.setSelect();
                     selectSeat(itemSeat.getIndex());
+
+                    // selectSeat has just reset the party size to the line's minimum, so the
+                    // earlier size is put back afterwards, held inside the line's bounds.
+                    if (keepChoice) {
+                        tempNumber = Math.max(SEAT_MIN, Math.min(previousNumber, SEAT_MAX));
+                        setNumberUpDown(tempNumber);
+                    }
                 }
             }
         }
@@ -1020,8 +1041,8 @@
                                 }
                             }
                         }
-                        // Rebuilding the seat list also resets the selected line and the party
-                        // size to those of the first line.
+                        // Rebuilding the seat list shows the new counts and keeps the selected
+                        // line and the party size.
                         setTypeDefault();
                     }
                 }else {
